The season analysis has no way to return its inputs to the defaults held in the analysis settings. Rebuilding the whole view model with no stored model does give default values. But the save step only writes when the input values are marked modified, so a reset may never reach the stored model and the old values would return next time. Users need a reset that shows the defaults at once and clears the outputs from the old inputs. It should also be written back on the next save, even when nothing else has changed.

Today the view model sets up its input values once, in the constructor. It reads the analysis settings from `RealmDataManager`, builds the input configuration and input values, fills a template map from the inputs, and creates outputs with null results. After that the inputs change only through whatever edits the screen makes to the existing input values object. Nothing on the view model starts the values over. The constructor comment says a null model makes the values start from the settings defaults, so the defaults path already exists. It just can only be reached at construction.

A screen wanting a "reset to defaults" action has two poor choices. It can build a fresh view model, losing the outputs and any wiring to the engine, which takes the view model in its constructor. Or it can reset each field by hand, which copies knowledge of the defaults that belongs with the input values class. Both paths then hit the same wall in `updateManagedObject`, which writes only when `getInputValues().isModified()` is true. A values object just built from defaults is probably not marked modified, because nothing has edited it since it was built. So the reset would show on screen but never be written, and the stored model would bring the old values back on next load.

I want one public method on this view model that does three things. It swaps in a new input values object built from the current settings with no model. It rebuilds the template text and outputs from those new inputs. And it records that a reset is waiting to be saved. It re-reads the settings the same way `updateOutputs` does, so the defaults follow any settings change since construction. It returns the template map, as `updateOutputs` does, so a caller can treat both the same way.

The outputs after a reset get null results, as they do at construction. Any results held by the current outputs were worked out from the old inputs. Showing them next to the default inputs would mislead. A fresh engine run will supply results through `updateOutputs` as usual. I could keep the last results and reuse them, but that means keeping state that is wrong as soon as the inputs move, so I am leaving it out.

The constructor, `updateOutputs` and the new reset would all build a new template map, fill it from `getInputValues()`, and build a new `A03_HowsTheSeason_OutputsVm`. Rather than write that a third time, I am moving it into one private helper. It takes the settings and the raw `CustomAnalysisResults` and returns the map. The cast to `A03_HowsTheSeasonResults` stays inside the helper, after `updateTemplateText` has run. That keeps the order `updateOutputs` has today: a wrong result type still throws `ClassCastException` from the same point, and null still passes through. The constructor passes null and stays inside its try block, so any exception from the helper is still wrapped in a `RuntimeException`. `HashMap` is still imported and used, now in the helper.

For saving, I am adding a private boolean flag that is set by the reset. `updateManagedObject` will save when the values are modified or a reset is pending. I looked at forcing the values object itself into a modified state instead. But this view model has nothing to do that with apart from `isModified`, and the flag keeps the reset rule in the class that offers the reset. The flag has to be cleared only once the defaults have really been stored. Inside the transaction, `updateModel` may return false, and then nothing is copied. In that case the reset should stay pending so a later save tries again. So I am recording whether the copy happened, in a one-element array that the anonymous `Realm.Transaction` can write to. The flag is cleared after `executeTransaction` returns, which is after the commit. If `execute` throws, the transaction is cancelled and the exception passes through before the flag is touched, so the reset stays pending. The `finally` block still closes the Realm instance either way.

On error handling, the input values constructor is called inside a try that catches `Exception` in the constructor, so it may throw checked exceptions. In the reset I build the new values object into a local inside a try and wrap any failure in a `RuntimeException`, following the constructor. If that fails, nothing has been replaced and the flag is not set, so the view model keeps its old state. The model argument is passed as a null cast to `A03_HowsTheSeasonAnalysisModel`, so the call matches the same constructor the main constructor uses.

Callers are not affected. The fragment still builds the view model from its realm model and casts the base view model back to this type. The engine still receives the view model in its constructor. No public signature changes. `updateOutputs` returns the same map contents built the same way. `updateManagedObject` acts exactly as before when no reset has happened, because the flag starts false.

Two examples. First, a user edits some inputs, the screen saves, and `isModified()` is probably false again. The user then asks for a reset. Under the present lines the screen has no call to make, and even a rebuilt view model with defaults gives `isModified()` false, so `updateManagedObject` skips the save and the stored model keeps the edited values. Under the new lines the reset gives default inputs, outputs with null results, and the flag set to true. The next `updateManagedObject` sees `false || true`, opens the transaction, and calls `updateModel`. If that returns true, the model is copied and the flag goes back to false, so a second save with no changes writes nothing, as today.

Second, a user resets and then changes one field before saving. Both conditions are true, one save writes the current values including the edit, and the flag is cleared. If `updateModel` returns false in either case, nothing is copied, the flag stays true, and the next save tries again.

The class header and the comment above the save condition both say the save happens only when values are marked modified. That is no longer the whole rule, so I am updating both. The constructor comment about `setInputValues` running before "the next line" will point to the helper call instead.

A test should pin down four things. After a reset the input values match a values object built from the settings with no model, and the outputs were built with null results. The returned map matches what `updateTemplateText` gives for those inputs. A following `updateManagedObject` copies the model even when `isModified()` is false, and a second one does not. And when `updateModel` returns false, the reset stays pending.

@@ -3,8 +3,10 @@
  * Construction loads settings from the data manager, builds the input configuration and values,
  * fills template text from the inputs and creates outputs with no results. Each call to
  * updateOutputs starts a fresh template map from the current inputs and replaces the outputs with
- * ones built from the results. updateManagedObject writes the input values back to the stored
- * model inside a Realm transaction, and only when they are marked modified.
+ * ones built from the results. resetInputsToDefaults replaces the input values with ones built
+ * from the current settings defaults and rebuilds the outputs with no results. updateManagedObject
+ * writes the input values back to the stored model inside a Realm transaction, and only when they
+ * are marked modified or have been reset to defaults since the last save.
  */
 package au.net.elnodor.climate.ViewModels.AnalysisVms.A03_HowsTheSeason;
 
@@ -24,6 +26,15 @@
 {
 
     //
+    // Fields
+    //
+
+    // Set when the inputs have been reset to the settings defaults and not yet written back, so
+    // the next updateManagedObject saves them even if the new input values are not marked modified.
+    private boolean inputsResetPending = false;
+
+
+    //
     // Constructors
     //
 
@@ -34,16 +45,13 @@
         // caller.
         try
         {
-            HashMap<String, String> templateText = new HashMap<>();
-
             A03_HowsTheSeasonSettings objSettings = RealmDataManager.getInstance().getA03_HowsTheSeasonAnalysisSettings();
 
             setInputsConfig(new A03_HowsTheSeason_InputConfigVm(objSettings));
-            // setInputValues must run before the next line reads getInputValues; a null model
+            // setInputValues must run before rebuildOutputs reads getInputValues; a null model
             // makes the values start from the settings defaults.
             setInputValues(new A03_HowsTheSeason_InputValuesVm(objSettings, model));
-            getInputValues().updateTemplateText(templateText);
-            setOutputs(new A03_HowsTheSeason_OutputsVm(objSettings, null, templateText));
+            rebuildOutputs(objSettings, null);
         }
         catch (Exception ex)
         {
@@ -59,29 +67,46 @@
     @Override
     public Map<String, String> updateOutputs(CustomAnalysisResults results)
     {
-        //
-        // Step 1: Update the outputs template parsing text
-        //
-
-        Map<String, String> templateText = new HashMap<>();
-
         // Settings are fetched again on each call rather than kept from construction.
         A03_HowsTheSeasonSettings objSettings = RealmDataManager.getInstance().getA03_HowsTheSeasonAnalysisSettings();
 
+        // Update the outputs template parsing text, then all the outputs, and return the text.
+        return rebuildOutputs(objSettings, results);
+    }
+
+    public Map<String, String> resetInputsToDefaults()
+    {
+        // The defaults come from the current settings, fetched again as in updateOutputs.
+        A03_HowsTheSeasonSettings objSettings = RealmDataManager.getInstance().getA03_HowsTheSeasonAnalysisSettings();
+
+        // The new values are built first so a failure leaves the current inputs in place.
+        A03_HowsTheSeason_InputValuesVm defaults;
+        try
+        {
+            defaults = new A03_HowsTheSeason_InputValuesVm(objSettings, (A03_HowsTheSeasonAnalysisModel) null);
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+
+        setInputValues(defaults);
+        inputsResetPending = true;
+
+        // Results from the old inputs no longer apply, so the outputs start with none, as they do
+        // at construction.
+        return rebuildOutputs(objSettings, null);
+    }
+
+    private Map<String, String> rebuildOutputs(A03_HowsTheSeasonSettings objSettings, CustomAnalysisResults results)
+    {
         // A new map on each call means no keys from an earlier run carry over. The results are
         // then cast to this analysis's result type, so null passes through but any other result
         // type throws ClassCastException.
+        Map<String, String> templateText = new HashMap<>();
         getInputValues().updateTemplateText(templateText);
 
-        //
-        // Step 2: Update all the outputs
-        //
-
         setOutputs(new A03_HowsTheSeason_OutputsVm(objSettings, (A03_HowsTheSeasonResults) results, templateText));
-
-        //
-        // Return the template text;
-        //
 
         return templateText;
     }
@@ -92,10 +117,11 @@
         final RealmDataManager dataman = RealmDataManager.getInstance();
 
         //
-        // Only update the Managed Object when the Input Data has been modified
+        // Only update the Managed Object when the Input Data has been modified or reset to the
+        // settings defaults since the last save
         //
 
-        if (getInputValues().isModified())
+        if (getInputValues().isModified() || inputsResetPending)
         {
             // A Realm instance is opened for this save only and is closed in the finally block
             // even if the transaction throws.
@@ -104,6 +130,7 @@
             {
                 // executeTransaction commits when execute returns, and cancels the transaction and
                 // rethrows if execute throws.
+                final boolean[] copied = { false };
                 realm.executeTransaction(new Realm.Transaction()
                 {
                     @Override
@@ -114,9 +141,17 @@
                         // The model is copied into Realm, inserted or updated by primary key, only
                         // when updateModel reports success; on false nothing is copied.
                         if (((A03_HowsTheSeason_InputValuesVm) getInputValues()).updateModel(objModel))
+                        {
                             realm.copyToRealmOrUpdate(objModel);
+                            copied[0] = true;
+                        }
                     }
                 });
+
+                // A pending reset counts as saved only once the copy has been committed; otherwise
+                // the next save tries again.
+                if (copied[0])
+                    inputsResetPending = false;
             }
             finally
             {
